Comparing two KSVector collections by key gives wrong answers once keys repeat or differ. Elements of the comparison instance that share a key overwrite each other, so a collection can count as equal to one holding different elements. A null key throws NullPointerException instead of being compared. Elements present only in the comparison instance are never reported. Comparison should pair elements one to one by key. Repeated keys should be matched rather than collapsed, and null keys should work like any other key. Every element left without a counterpart, on either side, should be reported. Many models and nested collections rely on this comparison.

Today compareElements builds a Hashtable from the elements of other, putting each one under its getKey(). It then walks mine and looks each element up by key. Three things follow from that shape. A second element of other with the same key replaces the first. A null key makes Hashtable.put throw NullPointerException. And only mine is walked, so whatever sits in other under a key that mine does not have is never mentioned. The existing comments already admit the first two. The third is only implied by "Only mine is walked".

The overwrite is worse than it looks, because it gives wrong results both ways. Take mine holding two equal elements with key a, and other holding one a plus one b. Both sizes are 2, so the size check passes. Both a's of mine look up the single a of other, both compare equal, and compareElements returns true for two collections that clearly differ. Now take other holding a1 and a2 under key a, and mine holding a2' and a1', equal to a2 and a1. The Hashtable keeps only a2. a2' matches it, a1' is compared against a2 and fails, and the result is false for two collections that hold the same things. Nested collections make this real rather than theoretical. getKey() on KSVector returns xmlName, so sibling collections of the same type collide in a parent's index.

What I want is a one to one pairing inside each key. I group the elements of other by key into lists, keeping encounter order, and let each element of mine take one element from its key's list. A taken element is gone, so it cannot serve a second element of mine. After the walk, anything still in the lists had no counterpart and gets reported. For the grouping I use a LinkedHashMap of ArrayLists. LinkedHashMap accepts null keys, so a null getKey() becomes an ordinary group instead of an exception. It also keeps the report of leftovers in the order their keys first appeared in other, which keeps the diagnostics stable. Hashtable is then no longer used, so its import goes and ArrayList, LinkedHashMap, List and Map come in.

One alternative is to keep the Hashtable and detect duplicate keys, then report them as a difference. But a collection with repeated keys is not wrong in itself, since the models and nested collections produce such keys. Refusing them would just swap a false positive for a false negative. Another alternative is to sort both sides by key and zip them. That needs the keys to be comparable, and getKey() only promises a String that may be null. It also still leaves the question of which element of a group pairs with which. Grouping and taking solves the pairing directly.

Inside a group, the choice of partner matters when there is more than one candidate. I try each remaining candidate silently, that is with out set to null, and take the first one that equals (or is equivalent to) the element of mine. If none does, I take the first remaining candidate and compare again with out, so the differences get printed against a concrete partner. That pair counts as used even though it failed. This keeps the output for the ordinary case exactly as it is today. When a key has a single candidate, I skip the silent pass and make one comparison with out, the same call compareElements makes now, so the printed lines do not change. Consuming on failure also stops a plain mismatch from being printed a second time as a leftover. Passing null for out is safe, because equals(comp) and equivalent(comp) on KSVector already delegate with null. Element implementations therefore have to cope with it already.

The price is that a failing element in a group with several candidates is compared once per candidate plus once more for the report. That only happens with repeated keys, which today simply give wrong answers, so I accept it. In performance mode the loop already stops after the first failure, which bounds it further.

I need to tell two kinds of "not found" apart for the messages. If the key has no group at all, the existing line "No element with key '...' in the comparison instance" is still right and stays word for word. If the group exists but is already used up, mine has that key more often than other. I report that with a message of its own, so a reader does not think the key is absent. Leftovers in other get a third message naming their key. When several elements of one group are left, the message also gives how many.

The leftover pass runs only when ret is still true or stopFirst is off, following the guard the loop already uses. With stopFirst set, the first failure still ends the comparison at once. When the sizes differ and stopFirst is set, the early return still happens before any grouping. When the sizes are equal and every element of mine took a partner, the lists are empty by counting. So the leftover pass can only fail a comparison that already failed, and never turns a true result false on its own. For the existing example of mine keys a and b against other keys a and c with stopFirst off, today a is compared, b is reported as missing, and c is silently ignored. Afterwards, a and b behave the same and c is reported as having no counterpart in this instance. For sizes 2 and 3 with stopFirst off, today the count line is printed and nothing names the extra element. Afterwards, the count line is followed by the extra key.

The signature of compareElements stays public static with the same five parameters. Callers that pass two plain collections of attributes with a performance flag keep compiling. Subclasses that override doCompare and call super.doCompare, then check performanceMode(), see the same boolean for every input that has unique, non-null keys. Results only change where the old behaviour was wrong: repeated keys, null keys, and extra elements in other that happened to be masked by a repeated key in mine.

Several comments have to follow the code. The file header says equals and equivalent go through compareElements, and I extend it to say elements are paired one to one by key in both directions. The class Javadoc, the compareElements Javadoc and the size-mismatch comment describe matching only from mine's side, so they need updating. The comments about Hashtable overwriting and throwing on null become false and are replaced. The getKey() comment says same-named nested collections collide in a parent's index. After this change they share a group and are paired, so that comment changes too.

Tests should pin down a few cases. Mine [a, a] against other [a, b] with equal elements must now be false, with the surplus a and the leftover b both reported. Mine [a2, a1] against other [a1, a2] under one key must now be true. A collection whose elements return null from getKey() must compare without an exception. Mine a, b against other a, c with stopFirst off must print the missing b and the unmatched c, and with stopFirst on must print only b. Finally, a single-candidate mismatch must print exactly what it prints today, with no extra leftover line.

@@ -3,7 +3,8 @@
  * itself back. parse(String) builds a JDOM document, checks the root name and hands the root to
  * the subclass's parse(Element, Namespace); xmlize writes the opening tag, calls writeContents,
  * which subclasses extend, and closes the tag. equals and equivalent both go through doCompare and
- * compareElements, differing only in which element method is called.
+ * compareElements, differing only in which element method is called. compareElements pairs
+ * elements one to one by key and reports whatever is left without a counterpart on either side.
  */
 package gov.nih.nlm.kss.models;
 
@@ -12,9 +13,12 @@
 
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -25,7 +29,8 @@
 
 /**
  * A collection of models written as &lt;xmlName version="xmlStructure"&gt; around its elements.
- * Collections compare by size and by their elements matched on getKey().
+ * Collections compare by size and by their elements paired one to one on getKey(); repeated and
+ * null keys are allowed.
  */
 public abstract class KSVector extends Vector implements Xmlizable, KSComparable
 {
@@ -147,15 +152,17 @@
     }
 
     /**
-     * Same size, and each element of one has an element of the other under the same key that
-     * equals (or is equivalent to) it. Stops at the first difference when stopFirst is set.
+     * Same size, and the elements of both sides can be paired one to one under equal keys so that
+     * each pair equals (or is equivalent). Elements of either side left without a partner are
+     * reported. Stops at the first difference when stopFirst is set.
      */
     public static boolean compareElements(Collection mine, Collection other, PrintStream out,
             boolean equalsFlag, boolean stopFirst)
     {
         boolean ret = true;
         // With stopFirst off, a size mismatch is reported and the element pass still runs; for
-        // example, sizes 3 and 2 print the count line and then each missing key.
+        // example, sizes 3 and 2 print the count line and then each missing key, and sizes 2 and
+        // 3 print the count line and then the key of each element of other left unpaired.
         if (mine.size() != other.size())
         {
             if (out != null)
@@ -164,38 +171,115 @@
             if (stopFirst)
                 return false;
         }
-        // When two elements of other share a key, the later put replaces the earlier, and a null
-        // key makes Hashtable throw NullPointerException.
-        Hashtable byKey = new Hashtable();
-        for (Iterator iter = other.iterator(); iter.hasNext(); )
-        {
-            KSComparable c = (KSComparable) iter.next();
-            byKey.put(c.getKey(), c);
-        }
-        // Only mine is walked, so with equal sizes and unique keys each element of other is
-        // reached through its key; the loop stops after a failure only when stopFirst is set.
+        // Elements of other are grouped under their keys in encounter order, so two elements
+        // sharing a key are both kept and a null key is an ordinary key.
+        Map byKey = groupByKey(other);
+        // Each element of mine takes one element of other under its key, and a taken element
+        // cannot serve a second element of mine; the loop stops after a failure only when
+        // stopFirst is set.
         for (Iterator iter = mine.iterator(); iter.hasNext() && (ret || !stopFirst); )
         {
             KSComparable c = (KSComparable) iter.next();
             // For example, mine keys a and b against other keys a and c: a is compared by equals
-            // or equivalent according to equalsFlag, while b finds no match and ret becomes false.
-            KSComparable match = (KSComparable) byKey.get(c.getKey());
-            if (match == null)
+            // or equivalent according to equalsFlag, while b finds no match and ret becomes false;
+            // with stopFirst off, c is then reported as left without a counterpart.
+            List candidates = (List) byKey.get(c.getKey());
+            if (candidates == null)
             {
                 if (out != null)
                     out.println("No element with key '" + c.getKey() + "' in the comparison instance");
                 ret = false;
             }
-            else if (!(equalsFlag ? c.equals(match, out) : c.equivalent(match, out)))
+            else if (candidates.isEmpty())
+            {
+                if (out != null)
+                    out.println("Key '" + c.getKey() + "' occurs more often than in the comparison instance");
+                ret = false;
+            }
+            else if (!takeMatch(c, candidates, out, equalsFlag))
+                ret = false;
+        }
+        // Whatever of other is left untaken has no counterpart in mine. With equal sizes and every
+        // element of mine taking one, nothing is left.
+        if (ret || !stopFirst)
+        {
+            if (!reportUnmatched(byKey, out))
                 ret = false;
         }
         return ret;
     }
 
+    /** Groups the elements by getKey() in encounter order; a null key is kept as a key. */
+    private static Map groupByKey(Collection elems)
+    {
+        Map byKey = new LinkedHashMap();
+        for (Iterator iter = elems.iterator(); iter.hasNext(); )
+        {
+            KSComparable c = (KSComparable) iter.next();
+            List group = (List) byKey.get(c.getKey());
+            if (group == null)
+            {
+                group = new ArrayList();
+                byKey.put(c.getKey(), group);
+            }
+            group.add(c);
+        }
+        return byKey;
+    }
+
+    /**
+     * Takes one candidate out of the list for c. With several candidates, a matching one is looked
+     * for silently first; otherwise the first candidate is taken and compared with out, so its
+     * differences are printed.
+     */
+    private static boolean takeMatch(KSComparable c, List candidates, PrintStream out,
+            boolean equalsFlag)
+    {
+        if (candidates.size() > 1)
+        {
+            for (Iterator iter = candidates.iterator(); iter.hasNext(); )
+            {
+                KSComparable candidate = (KSComparable) iter.next();
+                if (matches(c, candidate, null, equalsFlag))
+                {
+                    iter.remove();
+                    return true;
+                }
+            }
+        }
+        KSComparable first = (KSComparable) candidates.remove(0);
+        return matches(c, first, out, equalsFlag);
+    }
+
+    private static boolean matches(KSComparable c, KSComparable other, PrintStream out,
+            boolean equalsFlag)
+    {
+        return equalsFlag ? c.equals(other, out) : c.equivalent(other, out);
+    }
+
+    /** Reports every key that still has untaken elements; false if there is any. */
+    private static boolean reportUnmatched(Map byKey, PrintStream out)
+    {
+        boolean ret = true;
+        for (Iterator iter = byKey.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            List left = (List) entry.getValue();
+            if (left.isEmpty())
+                continue;
+            if (out != null)
+                out.println("Element with key '" + entry.getKey()
+                        + "' in the comparison instance has no counterpart in this instance"
+                        + (left.size() > 1 ? " (" + left.size() + " occurrences)" : ""));
+            ret = false;
+        }
+        return ret;
+    }
+
     public String getKey()
     {
         // Collections are keyed by element name, so two nested collections with the same xmlName
-        // collide in a parent's compareElements index.
+        // share a group in a parent's compareElements index and are paired one to one there.
         return xmlName;
     }
 }
